When a set-preference response comes back without a usable boolean, it reads exactly like one in which the service said false. Callers cannot tell "the preference is now off" from "the service told us nothing", so they may show or store the wrong setting. Let callers find out whether the boolean was really supplied and, if not, whether it was missing, null or malformed, and let them fall back to a value of their own. In streamed input, nothing nested inside a malformed value may be taken for the answer. Existing reads of the boolean and equality between responses must stay as they are.

The response carries one boolean, and the Builder starts that boolean at the Java default of false. Nothing else records what happened during parsing. When the constructor copies the builder's value, the knowledge of whether the JSON supplied it is already gone. A preference the service really switched off and a preference the service never mentioned come out as the same object.

Two inputs show it. With {"value": false} the present lines assign false from the parsed field. With {} no field is visited, the builder keeps its default, and the result is again false. The comment above the tree path's return even says that {} also gives value false. Both responses have value false and compare equal, so a caller that has just asked for the preference to be switched on cannot tell a refusal from a gap in the reply.

Null and malformed values end in the same place by another road. The null branch throws a JsonContractException, and the catch reports it and lets parsing continue. A value the boolean parser rejects probably arrives in the same catch. The report goes to ServiceTypesProxy, which may help whoever watches the service, but the code holding the response learns nothing. That is the gap I want to close.

The obvious alternative is to make the field required and throw when it is absent. I reject that, because today any JSON object parses, and a caller that only wants to know the call went through would suddenly get an exception. Turning the public boolean into a nullable Boolean is no better: code that reads it as a primitive would risk a failure on unboxing, and already compiled users of the field would no longer link. The boolean has to keep its type and its default.

So I keep value as it is and put a second public field, valueStatus, beside it. An enum suits this better than another boolean, because there are three different ways to end up without a value: MISSING, NULL and MALFORMED, next to SUPPLIED for a real one. A caller may reasonably treat an omitted field as an old service and a malformed one as a fault. Most callers will only need the two-way question, so isValueSupplied answers that directly.

The natural reaction to an unsupplied value is to keep whatever the caller already believes, and valueOr does that in one step. With {} and a fallback of true it returns true, while with {"value": false} and the same fallback it returns false. Under the present lines both inputs can only yield false. I prefer this to letting the parser choose a different default, since only the caller knows which setting was in force before the request.

The starting status needs some care because Builder is public and its value field is set directly. Code that fills a Builder by hand and constructs a response has chosen its value on purpose, and it knows nothing of the new field. If the builder started at MISSING, such a response would claim to have no value and valueOr would discard it. I therefore let a plain Builder start at SUPPLIED and have the parser begin from one set to MISSING. Both parse methods obtain it from the same small helper, so they cannot drift apart.

During parsing the status moves to SUPPLIED only after the boolean parser has returned. The order matters: if that call throws, neither the value nor the status has been touched, and the catch decides what to record. In the catch, the tree path asks the node whether it is null and the streaming path compares fieldToken with VALUE_NULL. Both facts are at hand there, so the null branch can go on throwing exactly as it does and the existing report keeps its text.

A repeated key deserves a thought. In the streaming path, {"value": true, "value": null} first assigns true, and the null then throws without touching the builder, so the result today is true. I want that to stay, and a status of NULL beside a genuine true would be a contradiction. The recording helper therefore leaves the status alone once it is SUPPLIED. In the opposite order the null is recorded first and the later true replaces it, which is also right.

The streaming path has one more trap that bears directly on whether the status can be trusted. Suppose the input is {"value": {"value": true}}. The token for the outer field is the start of an object, and the boolean parser probably rejects it without moving on. The catch only reports, so the loop probably continues with the next token, which is the inner field name. That name is also "value", so the inner true is taken for the answer, although the outer value was malformed.

Left alone, that input would be marked SUPPLIED with value true, which is precisely the false assurance this work is meant to remove. I call skipChildren in the catch, as the default branch already does for unknown keys. It does nothing when the parser stands on a scalar or a null, and on the start of an object or array it moves to the matching end. The input then gives value false and status MALFORMED. This is the one case where the boolean itself can come out differently from before, and it is a deliberate correction.

Equality is a choice I want to make explicitly. Including the status would make the responses for {} and {"value": false} unequal, where they are equal now, and anything that compares an old response with a new one could start to see changes. The request is for extra information, not for a new notion of sameness, so equals goes on comparing only the boolean. I say so in its comment, because a second field that is absent from the comparison would otherwise look like an oversight.

Tests should run the same inputs through both entry points: a true, a false, an empty object, a null, a string that is no boolean, and an object in place of the boolean. Each should pin value, valueStatus and the result of valueOr with a fallback opposite to the default. The nested case should also have an ordinary key after the malformed value, so that the test proves the parser is back at the right depth. I still have to check which strings the boolean parser accepts before choosing the malformed example.

Two further cases are worth pinning. A Builder filled by hand with true must give a response whose status is SUPPLIED, since that is the compatibility promise for code that never heard of the status. And the responses for {} and {"value": false} must remain equal while their statuses differ. The comments that describe the default and the absent required-field check also need to mention the status, so that a reader does not conclude that the cases are still indistinguishable.

@@ -1,10 +1,11 @@
 /*
- * Holds an immutable response to setting a customer preference, carrying a single boolean, and a
- * Parser that reads it from a JsonNode tree or a streaming JsonParser. Both paths read only the
- * "value" field into a Builder and ignore every other key. A JSON null for "value" is turned into
- * a JsonContractException, which is caught and reported, so the Builder keeps its default. No
- * field is checked as required, so any JSON object parses, and a missing, null or failing "value"
- * gives false.
+ * Holds an immutable response to setting a customer preference, carrying a single boolean and the
+ * status that tells whether the JSON supplied it, and a Parser that reads it from a JsonNode tree
+ * or a streaming JsonParser. Both paths read only the "value" field into a Builder and ignore
+ * every other key. A JSON null for "value" is turned into a JsonContractException, which is caught
+ * and reported, so the Builder keeps its default. No field is checked as required, so any JSON
+ * object parses, and a missing, null or failing "value" gives false. The status keeps those three
+ * cases apart from a false that the JSON really carried.
  */
 package com.amazon.atv.featureconfig;
 
@@ -31,19 +32,74 @@
 {
 
     /**
+     * Tells whether the boolean of a response was really supplied and, if it was not, why.
+     */
+    public enum ValueStatus
+    {
+        /**
+         * The boolean was read from the JSON, or was set by code that filled a Builder itself.
+         */
+        SUPPLIED,
+
+        /**
+         * The JSON object had no "value" field.
+         */
+        MISSING,
+
+        /**
+         * The "value" field was present but held a JSON null.
+         */
+        NULL,
+
+        /**
+         * The "value" field was present but could not be read as a boolean.
+         */
+        MALFORMED
+    }
+
+    /**
      * value starts as the Java default of false. That default is the result whenever the JSON does
      * not supply a usable boolean.
+     *
+     * valueStatus starts as SUPPLIED, because code that fills a Builder by hand chooses its value on
+     * purpose. The Parser sets it to MISSING before it reads any field.
      */
     public static class Builder
     {
         public boolean value;
-    }
-
+        public ValueStatus valueStatus = ValueStatus.SUPPLIED;
+    }
+
+    /**
+     * False when the service said false, but also when it supplied no usable boolean. Use
+     * valueStatus, isValueSupplied or valueOr where that difference matters.
+     */
     public final boolean value;
 
+    public final ValueStatus valueStatus;
+
     public SetCustomerPreferenceResponse( final Builder builder )
     {
         value = builder.value;
+        valueStatus = builder.valueStatus;
+    }
+
+    /**
+     * Returns true when value is a real answer, and false when it is only the default that stands in
+     * for a missing, null or malformed field.
+     */
+    public final boolean isValueSupplied()
+    {
+        return valueStatus == ValueStatus.SUPPLIED;
+    }
+
+    /**
+     * Returns value when it was supplied, and the given fallback otherwise. A caller can pass the
+     * setting it already knows, so that an incomplete response does not switch the preference off.
+     */
+    public final boolean valueOr( final boolean fallback )
+    {
+        return isValueSupplied() ? value : fallback;
     }
 
     @Override
@@ -59,7 +115,8 @@
         }
         final SetCustomerPreferenceResponse o = (SetCustomerPreferenceResponse) obj;
         // Objects.equal autoboxes both booleans, so the comparison is Boolean.equals on the two
-        // flags.
+        // flags. valueStatus is left out on purpose: it describes how the flag was obtained, and
+        // two responses with the same flag stay equal.
         return Objects.equal( value, o.value );
     }
 
@@ -89,6 +146,29 @@
         public Parser( final ObjectMapper objectMapper )
         {
             super( objectMapper );
+        }
+
+        /**
+         * Gives the Builder that both parse paths start from. No field has been read yet, so the
+         * status is MISSING until a "value" field turns up.
+         */
+        private static Builder newUnreadBuilder()
+        {
+            final Builder builder = new Builder();
+            builder.valueStatus = ValueStatus.MISSING;
+            return builder;
+        }
+
+        /**
+         * Records why a "value" field gave no boolean. If the key is repeated and an earlier
+         * occurrence was usable, the Builder still holds that boolean, so its status stays SUPPLIED.
+         */
+        private static void recordUnusableValue( final Builder builder, final boolean isJsonNull )
+        {
+            if ( builder.valueStatus != ValueStatus.SUPPLIED )
+            {
+                builder.valueStatus = isJsonNull ? ValueStatus.NULL : ValueStatus.MALFORMED;
+            }
         }
 
         /**
@@ -133,7 +213,7 @@
             // Rejects a non-object root before any field is read.
             JsonParsingUtils.throwIfNotObject( root, "SetCustomerPreferenceResponse" );
 
-            final Builder builder = new Builder();
+            final Builder builder = newUnreadBuilder();
 
             for ( final Iterator<String> iterator = root.fieldNames(); iterator.hasNext(); )
             {
@@ -153,6 +233,8 @@
                                 throw new JsonContractException("primitive field value can't be null");
                             } else {
                                 builder.value = SimpleParsers.parsePrimitiveBoolean(field);
+                                // Reached only when the line above did not throw.
+                                builder.valueStatus = ValueStatus.SUPPLIED;
                             }
                             break;
                         // Keys other than "value" are ignored.
@@ -161,18 +243,21 @@
                 }
                 catch ( JsonContractException e )
                 {
+                    // Only the "value" case raises this exception, so field is the unusable value.
+                    recordUnusableValue( builder, field.isNull() );
                     ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing SetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing." );
                 }
             }
 
-            // No required-field check is made, so {} also gives value false.
+            // No required-field check is made, so {} also gives value false. Its status is MISSING,
+            // which sets it apart from {"value": false}.
             return new SetCustomerPreferenceResponse( builder );
         }
 
         private SetCustomerPreferenceResponse parseInternal( final JsonParser parser )
         throws IOException, JsonParseException, JsonContractException
         {
-            final Builder builder = new Builder();
+            final Builder builder = newUnreadBuilder();
 
             // Requires the input to start an object and returns the token the loop starts from.
             JsonToken jsonToken = JsonParserHelper.expectTokenAndAdvance( parser, JsonToken.START_OBJECT, parser );
@@ -197,6 +282,8 @@
                                     throw new JsonContractException("primitive field value can't be null");
                                 } else {
                                     builder.value = SimpleParsers.parsePrimitiveBoolean(parser);
+                                    // Reached only when the line above did not throw.
+                                    builder.valueStatus = ValueStatus.SUPPLIED;
                                 }
                                 break;
                             default:
@@ -208,6 +295,11 @@
                     }
                     catch ( JsonContractException e )
                     {
+                        recordUnusableValue( builder, fieldToken == JsonToken.VALUE_NULL );
+                        // An object or array in place of the boolean is skipped whole, so that a
+                        // "value" key inside it is not read as the answer. On any other token this
+                        // call does nothing.
+                        parser.skipChildren();
                         ServiceTypesProxy.getInstance().exception( e, fieldName + " failed to parse when parsing SetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing." );
                     }
                 }
